The video component test only ever exercises a player that starts on its own: autoPlay is set to true before the url, so nothing checks what happens when a page loads a video without autoPlay. A player that ignored the setting, or that started itself when the page came back from the background, would pass unnoticed. Add coverage for a video that loads but stays paused until the script resumes it, keeps a seek made while waiting, and is destroyed cleanly. The existing sequence and its checks must stay as they are.

The single test today builds one HooVideoPlayer inside a 320 by 180 div, sets autoPlay to "true" and then the url, and waits until the player is playing or has ended. Everything after that, including the pause, the seek, the trips through onActivityPause and onActivityResume, and the live stream step, starts from a player that began playing by itself. The autoPlay prop is set in exactly one place and only ever to "true", so its other value is never tried.

That leaves a real gap in the component's own job. A page that embeds a video as a poster and starts it from a button sets autoPlay to false and later calls resume. If the component ignored autoPlay, or if its page resume handling restarted any player that had a url, the current test would not notice. The test only proves that a player the user paused stays paused after a trip to the background. It does not prove the same for a player that was never started.

What I want is a second test that drives a fresh component the way such a page would. It sets autoPlay to "false" and then the url. It checks that, after some time on the main looper, playWhenReady is still false and the position reads 0. It sends the page to the background and back and checks that the player still has not started. Then it seeks to 1500, resumes, and checks that playback starts from the seek without a second seek to 0. Last, videoDestroy drops the player. The new test is independent of the first one, so it needs its own activity, page, parent and component.

Copying the eight or so setup lines from the first test would work, but it would leave two copies of the component construction and of the seek listener drifting apart. I prefer two small private helpers. newVideo builds the activity, the WXSDKInstance, the WXVContainer parent and the component from the same BasicComponentData values as today, puts the host view on screen, and returns the component. recordSeeks attaches the Player.Listener that keeps only DISCONTINUITY_REASON_SEEK positions and returns the list. The first test then calls both, and its checks, their order and their comments stay as they are. The comment that explains why only seek discontinuities are recorded moves with the listener into recordSeeks.

newVideo does not need to hand back the activity. The first test only used it to build the page and for setContentView, and the helper does both itself. The test still asserts the child's layout width of 320 right after creation, because that line stays in the test body.

For "nothing started on its own" I reuse the idiom the first test already uses for "stayed paused": shadowOf(Looper.getMainLooper()).idleFor with 500 ms, followed by assertFalse(player.getPlayWhenReady()). A waitFor on a negative condition would pass at once and prove nothing, so running the looper for a fixed time and then checking is the honest form. I run the looper once after the url is set and once after the page pause and resume, so a delayed restart posted by either path gets its chance to fire before the check.

Take the url step as an example. Under the current lines, with autoPlay "true", the first test waits until isPlaying is true or the state is STATE_ENDED. With the new test and autoPlay "false", after 500 ms of looper time the expected state is playWhenReady false, position(video) equal to 0, and the seek list still empty. The empty list is pinned down indirectly: the later equality against a single-element list would fail if a seek had been recorded here.

Then the seek. seekTo with "[1500]" is expected to read 1500 straight away, exactly as the first test already relies on. After resume and waitFor(player::getPlayWhenReady), the seek list must equal Collections.singletonList(1500L). A component that reloaded or reset the media on its first resume would show up as a second entry, for example [1500, 0]. I also check that position(video) is at least 1500 once playing. The tone lasts only 2 s, so by the time of the read playback may be anywhere from 1500 to the end. That makes a lower bound the right comparison, not equality, and it needs assertTrue, which is not imported yet.

The second test does not touch isLive. In the first test isLive is what turns a resume into a seek to 0. Leaving it unset here makes sure a seek to 0 in this test can only come from a wrongly started or reset player, not from live handling.

At the end, videoDestroy must leave video.videoPlayer.getPlayer() null, as in the first test. I do not repeat the position-after-destroy read, since the first test already pins down that case. The new test is about the path to playback, and the null check is enough to show the player was released rather than left running.

There are edge cases to weigh. The component probably parses the autoPlay string into a boolean. "false" is the obvious counterpart of the "true" the first test passes, so I use it rather than leaving the prop unset and depending on a default I have not checked. The player is fetched after the url prop, as the first test's comment explains, and the listener is attached before any seek, so the 1500 seek is recorded. Each test builds its own activity through Robolectric, so the two tests share no state and can run in either order.

Nothing that callers or other tests use changes. position, media and the existing test method keep their names and behaviour. The two helpers are private static, the only new import is assertTrue, and all the calls the helpers make are the same WXSDKEngine, Robolectric and ExoPlayer calls the file already makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,22 +70,19 @@
         return JSON.parseObject((String) answers.data.get(0)).getLongValue("duration");
     }
 
-    @Test
-    public void videoComponentPlaysPausesSeeksResumesAndIsDestroyed() throws Exception {
+    /** Builds the video component inside a 320 x 180 div on a fresh page and puts it on screen. */
+    private static HooVideoPlayer newVideo() {
         Activity activity = Robolectric.buildActivity(HooJumNewsEmptyActivity.class).setup().get();
         WXSDKInstance page = new WXSDKInstance(activity);
         WXVContainer parent = new WXVContainer(page, null, false, new BasicComponentData("0", "div", 320, 180));
         HooVideoPlayer video = (HooVideoPlayer) WXSDKEngine.newComponent(HaiNingModuleApp.VIDEO_COMPONENT, page, parent,
                 new BasicComponentData("1", HaiNingModuleApp.VIDEO_COMPONENT, 320, 180));
         activity.setContentView(video.getHostView()); // on the page's screen
-        assertEquals(320, video.getHostView().getChildAt(0).getLayoutParams().width);
-        // With no url set there is no player yet, and the position reads 0 rather than failing.
-        assertEquals(0, position(video)); // no player before a url
+        return video;
+    }
 
-        WXSDKEngine.setComponentProp(video, "autoPlay", "true");
-        WXSDKEngine.setComponentProp(video, "url", media().getPath());
-        // The player only exists once a url is set, so it is fetched after the url prop.
-        ExoPlayer player = video.videoPlayer.getPlayer();
+    /** Records the position of every seek the player makes from now on. */
+    private static List<Long> recordSeeks(ExoPlayer player) {
         List<Long> seeks = new ArrayList<>();
         player.addListener(new Player.Listener() {
             @Override
@@ -94,6 +92,21 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(newPosition.positionMs);
             }
         });
+        return seeks;
+    }
+
+    @Test
+    public void videoComponentPlaysPausesSeeksResumesAndIsDestroyed() throws Exception {
+        HooVideoPlayer video = newVideo();
+        assertEquals(320, video.getHostView().getChildAt(0).getLayoutParams().width);
+        // With no url set there is no player yet, and the position reads 0 rather than failing.
+        assertEquals(0, position(video)); // no player before a url
+
+        WXSDKEngine.setComponentProp(video, "autoPlay", "true");
+        WXSDKEngine.setComponentProp(video, "url", media().getPath());
+        // The player only exists once a url is set, so it is fetched after the url prop.
+        ExoPlayer player = video.videoPlayer.getPlayer();
+        List<Long> seeks = recordSeeks(player);
         // STATE_ENDED is accepted as well because the tone lasts only 2 s and may finish before a
         // check sees it playing.
         waitFor(() -> player.isPlaying() || player.getPlaybackState() == Player.STATE_ENDED);
@@ -133,4 +146,35 @@
         assertNull(video.videoPlayer.getPlayer());
         assertEquals(0, position(video));
     }
+
+    @Test
+    public void videoWithoutAutoPlayWaitsForResumeAndKeepsItsSeek() throws Exception {
+        HooVideoPlayer video = newVideo();
+        WXSDKEngine.setComponentProp(video, "autoPlay", "false");
+        WXSDKEngine.setComponentProp(video, "url", media().getPath());
+        ExoPlayer player = video.videoPlayer.getPlayer();
+        List<Long> seeks = recordSeeks(player);
+        // Running 500 ms of the main looper gives a playback that starts on its own the chance to
+        // show before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.getPlayWhenReady()); // loaded, but waiting to be told to play
+        assertEquals(0, position(video));
+
+        video.onActivityPause(); // never started, so coming back does not start it either
+        video.onActivityResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.getPlayWhenReady());
+
+        WXSDKEngine.callComponentMethod(video, "seekTo", "[1500]");
+        assertEquals(1500, position(video));
+        WXSDKEngine.callComponentMethod(video, "resume", null);
+        waitFor(player::getPlayWhenReady);
+        // The first resume plays from the seek without resetting to 0, and the 2 s tone can only
+        // have moved on from 1500 since.
+        assertEquals(Collections.singletonList(1500L), seeks);
+        assertTrue(position(video) >= 1500);
+
+        WXSDKEngine.callComponentMethod(video, "videoDestroy", null);
+        assertNull(video.videoPlayer.getPlayer());
+    }
 }
